The four socket calls in this class each repeat the same Rx boilerplate. Every one sets the io/main-thread schedulers by hand and declares a full anonymous Observer with an empty onSubscribe, the same error logging and "网络不佳，请重新再试" report, and the same onComplete log. Only the success handling differs. That handling is hard to see among the copied callbacks, and a change to the shared failure path has to be made four times. Each call should state only its own request and success logic. Threading, error messages and logging must stay exactly as they are for callers.

Each public method here follows the same shape. It reads values from SPUtils, asks one of the NetworkRequest factories for an observable, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer. Three of that Observer's four callbacks are the same in every method. onSubscribe is an empty body. onError logs e.toString() under lg.TAG and calls listener.onError("网络不佳，请重新再试"). onComplete logs "onCompleted" under the class's TAG. The only callback that carries meaning is onNext, which passes status and message to handlerNextResult and supplies the success branch.

The result is that about half of each method is ceremony. A reader who wants to know what doAuth actually does has to get past the same fifteen or so lines in every method. If someone later changes the failure message, or adds something to onError, they must find and edit four copies and hope none is missed. The schedulers pair has the same problem at a smaller scale: two chained calls that mean "run on io, deliver on main" appear four times.

RxJava 2 already has the idioms for both. For threading, the usual tool is an ObservableTransformer applied with compose. For the callbacks, an abstract Observer subclass can implement the shared parts once and leave onNext abstract. I plan to add a private static generic helper, ioToMain, that returns a transformer doing subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I also plan a private abstract inner class, SocketObserver, that implements Observer<T>, holds the IHttpListener, and provides the three shared callbacks. Each method then reads as its request, compose(ioToMain), and subscribe(new SocketObserver<...>(listener) { onNext ... }).

I considered lambdas or subscribe(Consumer, Consumer) instead. The file consistently uses anonymous classes, for IHttpSuccessListener as well as for the observers, so I can't assume the source level permits lambdas. The Consumer overloads would also change the structure more than needed and drop onComplete, which currently logs. An abstract observer keeps the same Observer contract the code uses today and keeps the onComplete log.

I also considered a single helper that takes the observable and a success callback and subscribes for the caller. That would hide the subscribe call behind another indirection and need a new callback type. doAuth and the other three also differ in how they call handlerNextResult: getCode/getMessage versus getStatus/getMsg. That difference belongs in each method's onNext, where it stays visible, and the abstract observer allows exactly that.

The inner class must not be static. onComplete logs under TAG, the instance field built from getClass().getSimpleName(). A non-static inner class reads the outer instance's TAG, so the tag stays the runtime class's simple name as before. The Javadoc on TAG says it is used only by the onComplete logs, and that remains true; there is now just one such log line, shared by all four calls. onError still logs under lg.TAG, so the two tags keep their current split.

I name the listener field errorListener rather than listener, on purpose. Inside each anonymous subclass, onNext refers to listener, which must resolve to the method's final parameter as it does today. Private members of the superclass are not inherited, so a field named listener would probably not be picked up. Still, a distinct name removes any doubt for a reader, and in practice both refer to the same object, because each method passes its own listener to the constructor.

Type inference needs care. On older Java source levels, a generic static method used as an argument does not infer its type parameter from the target. So every call site uses an explicit witness: SocketHttp.<BaseResp>ioToMain(), SocketHttp.<BaseSimpleResp>ioToMain() and SocketHttp.<BaseSocketResp>ioToMain(). That compiles the same way whatever the language level is. The transformer's apply takes an Observable<T> and returns an ObservableSource<T>, which needs imports of Observable, ObservableSource and ObservableTransformer from io.reactivex. Observer and Disposable are still used by the inner class. Schedulers and AndroidSchedulers are still used inside the helper.

The comment in doConfig, "A transport or parse failure is logged and reported to the listener.", describes onError. It moves to the shared onError, where it now applies to all four calls. The comments inside the onNext bodies stay as they are, apart from doConfig's main-thread note, which now credits ioToMain instead of the observeOn above. That includes the status/message note in doConfig, the getCode/getMessage note in doAuth, and the DISTURB_LIST note in doDisturbInfoList.

Behaviour doesn't change for any input. Take doAuth when the server answers with a body whose code means success. Today the request runs on the io scheduler and onNext runs on the main thread. handlerNextResult(bean.getCode(), bean.getMessage(), ...) calls the success branch, which parses SocketAuthResp, stores SOCKET_KEY and SOCKET_SID, and calls listener.onSuccess(""). Afterwards compose(ioToMain) applies the same two operators in the same order, and onNext is the same body, so the same two preferences get written and the listener gets the same empty string.

Now a failure, say doConfig subscribed while the transport throws. Today onError logs e.toString() under lg.TAG and the listener receives "网络不佳，请重新再试". Afterwards SocketObserver.onError runs the same two statements on the listener passed in from doConfig, so the logged text and the delivered message match exactly. For doDisturbInfoList when NetUtil.isNetworkAvailable returns false, nothing is subscribed either before or after. The connectivity check and the surrounding if stay untouched, as does the isHasNetwork call in every method.

The callers in SocketBaseActivity call doConfig, doAuth and doOnline with an activity and an anonymous IHttpListener, and another activity only obtains the instance. The public signatures, getInstance and the preference keys DOMAIN_SOCKET, SOCKET_KEY, SOCKET_SID and DISTURB_LIST all stay the same, so those callers compile unchanged and see the same callbacks. No request parameters, endpoints or stored formats change.

A test should fix the observable behaviour rather than the structure. For each method, it should check that a successful response writes the expected preference keys and calls onSuccess with "" (or with bean.getData() for the disturb list). It should check that an error from the observable makes the listener receive exactly "网络不佳，请重新再试". It should also check that onNext is delivered on the main thread, which with RxAndroid means swapping the main-thread scheduler in a plugin hook and confirming the success branch still runs.

@@ -29,6 +29,9 @@
 import com.zennetia.s22.util.base.SPUtils;
 import com.zennetia.s22.util.base.lg;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Runs the upstream request on the io scheduler and delivers its result on the Android main
+     * thread; every call in this class applies it with compose.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Asks the server for the socket config using the stored TOKEN; the useful result is the host
      * saved under DOMAIN_SOCKET, and the listener only receives an empty string.
      */
@@ -70,14 +87,8 @@
         // reports.
         isHasNetwork(mtxt, listener);
         NetworkRequest.getFixedObserve().getSocketConfig(SPUtils.get(BaseApps.getInstance(), "TOKEN"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(SocketHttp.<BaseResp>ioToMain())
+                .subscribe(new SocketObserver<BaseResp>(listener) {
                     @Override
                     public void onNext(final BaseResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -88,7 +99,7 @@
                             @Override
                             public void onHttpSuccess() {
                                 // The data field is a JSON string parsed into SocketResp; this
-                                // runs on the main thread because of observeOn above.
+                                // runs on the main thread because ioToMain observes there.
                                 SocketResp resp = JSONObject.parseObject(bean.getData(), SocketResp.class);
                                 SPUtils.put(mtxt, "DOMAIN_SOCKET", resp.getHost());
                                 listener.onSuccess("");
@@ -96,18 +107,6 @@
                         });
 
                     }
-
-                    // A transport or parse failure is logged and reported to the listener.
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
                 });
     }
 
@@ -124,14 +123,8 @@
         // As in doConfig, the request goes ahead regardless of this check.
         isHasNetwork(mtxt, listener);
         NetworkRequest.getFixedObserve().getSocketOnline(token, vid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseSimpleResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(SocketHttp.<BaseSimpleResp>ioToMain())
+                .subscribe(new SocketObserver<BaseSimpleResp>(listener) {
                     @Override
                     public void onNext(final BaseSimpleResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -143,17 +136,6 @@
                         });
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
                 });
     }
 
@@ -167,14 +149,8 @@
         NetworkRequest.getSocketObserve()
                 .getSocketAuth(SPUtils.get(BaseApps.getInstance(), "TOKEN"),
                         String.valueOf(System.currentTimeMillis()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseSocketResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(SocketHttp.<BaseSocketResp>ioToMain())
+                .subscribe(new SocketObserver<BaseSocketResp>(listener) {
                     @Override
                     public void onNext(final BaseSocketResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -195,17 +171,6 @@
                         });
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
                 });
     }
 
@@ -222,14 +187,8 @@
         // subscribed and none of the observer callbacks below ever run.
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             NetworkRequest.getObserve().getDisturbInfoList(RequestBodyUtil.generateRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .compose(SocketHttp.<BaseResp>ioToMain())
+                    .subscribe(new SocketObserver<BaseResp>(listener) {
                         @Override
                         public void onNext(final BaseResp bean) {
                             lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -247,20 +206,39 @@
                             });
 
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.d(TAG, "onCompleted");
-                        }
                     });
         }
     }
 
+    /**
+     * Observer shared by every call in this class: subscription needs no handling, a transport or
+     * parse failure is logged under lg.TAG and reported to the listener, and completion is logged
+     * under TAG. Each call supplies only onNext.
+     */
+    private abstract class SocketObserver<T> implements Observer<T> {
+        private final IHttpListener errorListener;
+
+        SocketObserver(IHttpListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A transport or parse failure is logged and reported to the listener.
+        @Override
+        public void onError(Throwable e) {
+            lg.d(lg.TAG, e.toString());
+            errorListener.onError("网络不佳，请重新再试");
+        }
+
+        @Override
+        public void onComplete() {
+            lg.d(TAG, "onCompleted");
+        }
+    }
+
 
 }
